In the air trip details, the layover line of a connecting flight names only the airport where the previous leg lands. When the next leg leaves from a different airport in the same city, the line still reads as an ordinary wait in one place, and a traveller can miss that they have to cross town.

When the two airports differ, the layover line should name both, in travel order and with their codes where known, and make them stand out in bold. Layovers within one airport should read exactly as they do now.

The layover text is put together in one expression: the traffic_act_zai string, then trafficTripNodeLast.getArrStation(), then the traffic_act_tingliu string, then the formatted stop time. The only place in that sentence is where the previous leg lands. The current leg gives its departure time and zone to the calculation of stopTime just above, but its departure station never reaches the text.

That is fine as long as both legs use the same airport. When they do not, the sentence is misleading rather than merely brief. Three hours at one airport is a comfortable wait; three hours that include a transfer across a city is not. Each row does carry its own departure code and station name, so the fact is on the screen, but the traveller has to compare the end of one row with the start of the next to find it. The layover line is where they look to judge the connection, so it should say so.

Take a previous leg that arrives at station "Hongqiao" with code "SHA", and a current leg that departs from "Pudong" with code "PVG". Today the place in the line is just "Hongqiao". With the new lines it becomes "Hongqiao(SHA) → Pudong(PVG)" in bold, between the same two resource strings and followed by the same stop time. The calculation of stopTime is untouched, since it already measures from landing to the next departure whatever the airports are.

Now take a previous leg arriving at "Pudong T1" and a current leg departing from "Pudong T2", both with code "PVG". The present line says "Pudong T1", and it keeps saying exactly that, in plain type. This is why I compare codes first and not names. Station names may well carry a terminal or be spelled differently between legs, while a code is a much steadier sign of which airport is meant. I compare codes without regard to case, so "pvg" against "PVG" raises no false alarm.

Codes can be missing, so there has to be an answer for that too. If either leg lacks a code, I compare the station names, and only when both are present. Without codes, two terminals of one airport would count as different places, but the line would then show both names as the data gives them, which is still true. If there is not enough data to compare, I treat the airport as unchanged, because announcing a transfer on the strength of a missing field would be worse than staying silent.

For the label itself I want the name with the code in brackets, falling back to whichever of the two exists. Including the code matters when the codes differ but the names do not. If both stations were simply "Shanghai", names alone would give "Shanghai → Shanghai", which tells nobody anything; with codes the line still makes sense. A label can never come out empty, since a change is only detected when both codes or both names are there, and either is enough to build one.

For an unchanged airport I keep the old concatenation as it stands, including what it does when the arrival station is null: string concatenation prints the word "null". That is not pretty, but it is a separate matter from naming both airports, and the wish is for same-airport layovers to read as they do now. So that branch returns the plain string without any styling.

The wording limits how the change can be expressed. A proper phrase such as "change airport" would need a new string resource, with translations, outside this class. An arrow between two airports needs no translation and fits between the two existing strings. I write it as a unicode escape so that it does not depend on the source encoding, and keep it in a named constant with a comment that says what it stands for.

Bold is there because the two forms of the line otherwise look much alike at a glance. SpannableStringBuilder and StyleSpan come with the platform, so the row needs no new view and no new colour. I set the span right after appending the airports and before appending the rest, with an exclusive end, so the stop words and the time stay in normal weight. A text colour would be louder, but choosing one in code would ignore whatever palette the layout uses.

I put the work into three small private methods instead of growing setDetailsViews, which already fills the whole row. One decides whether the airport changes, one builds a label, and one assembles the sentence. The last takes the stop time as a number and formats it inside a concatenation, just as the present expression does. The comment above the setText call says the place is always the previous leg's arrival station, so it has to be reworded, and the method comment should say that the previous node's code is read too.

Nothing changes for callers. TrafficInfoActivity builds the object with its seven arguments and calls setFlightTripInfo on it straight away, and both keep their signatures. The feature needs no switch either: it only speaks up when the trip data itself shows two airports. What still has to be checked on a device is the width, since the longer line probably wraps on narrow screens and I want to be sure the stop time is not cut off.

A test should pin down the decision and the text. Codes "SHA" and "PVG" must give both airports in travel order, with the bold span covering exactly those characters. Equal codes with different station names must give today's plain line, as must codes that differ only in case. A missing code on one side with two different names must show both names, with a code only where there is one. A missing code together with a missing departure name must fall back to the plain line.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with one inflated row per leg of an air TrafficTrip, showing each leg's
  * departure and arrival codes, station names, times, flight duration, a "+N day" marker, the
- * flight code and, for every leg after the first, a layover line. setFlightTripInfo clears the
+ * flight code and, for every leg after the first, a layover line. The layover line names both
+ * airports when the leg departs from another airport than the one the previous leg arrives at.
+ * setFlightTripInfo clears the
  * container and walks the trip's nodes in order, passing each node and its predecessor to
  * setDetailsViews, which fills one row. When the trip has no nodes but getExist() is nonzero, it
  * builds one row from the trip's own fields instead. Every time-zone offset is multiplied by 1000
@@ -11,7 +13,11 @@
 package com.taldator.main.activity.traffic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,13 @@
 import java.util.List;
 
 public class AirTrafficDetailsViewUtils implements View.OnClickListener{
+
+    /**
+     * Stands between the two airports in the layover line when the next leg departs from another
+     * airport than the one the previous leg arrives at. It is a right arrow with a space on each
+     * side.
+     */
+    private static final String AIRPORT_CHANGE_SEPARATOR = " \u2192 ";
 
     private int mPosition;
     private LayoutInflater mInflater;
@@ -115,7 +128,7 @@
     /**
      * Values come from the trip when it is non-null with nonzero getExist(); otherwise
      * trafficTripNode must be non-null. For TYPE_END, trafficTripNodeLast must also be non-null,
-     * since the stop line reads its arrival time, zone and station.
+     * since the stop line reads its arrival time, zone, station and code.
      */
     private void setDetailsViews(View view, TrafficTripNode trafficTripNode, TrafficTripNode trafficTripNodeLast, FlightType type, TrafficTrip trafficTrip) {
         LinearLayout airDetailsStopLinear = (LinearLayout) view.findViewById(R.id.airDetailsStopLinear);
@@ -265,12 +278,63 @@
             // leg's departure, read in its departure zone. Both offsets are scaled by 1000, as for
             // the flight duration.
             long stopTime = TimeUtil.getDeltaTime(arrivalTimeLast, nodeLast.getArrTimezone()*1000, departTimeCurrent, trafficTripNode.getDepTimezone()*1000);
-            // The text is the traffic_act_zai string, the previous leg's arrival station, the
-            // traffic_act_tingliu string, then the formatted stop time, joined with no added
-            // spaces.
-            airDetailsCodeTxtStop.setText(MainApp.getInstance().getString(R.string.traffic_act_zai) + trafficTripNodeLast.getArrStation() + MainApp.getInstance().getString(R.string.traffic_act_tingliu) + TimesUtils.getStringOfTime(stopTime));
-        }
-
+            // The place named in the text is the previous leg's arrival station, or both airports
+            // when this leg departs from a different one.
+            airDetailsCodeTxtStop.setText(buildStopText(nodeLast, trafficTripNode, stopTime));
+        }
+
+    }
+
+    /**
+     * The text is the traffic_act_zai string, the place of the layover, the traffic_act_tingliu
+     * string, then the formatted stop time, joined with no added spaces. When the airport changes,
+     * the place is both airports in travel order, set in bold.
+     */
+    private CharSequence buildStopText(TrafficTripNode nodeLast, TrafficTripNode nodeCurrent, long stopTime) {
+        String prefix = MainApp.getInstance().getString(R.string.traffic_act_zai);
+        String suffix = MainApp.getInstance().getString(R.string.traffic_act_tingliu) + TimesUtils.getStringOfTime(stopTime);
+
+        if (!isAirportChanged(nodeLast, nodeCurrent)) {
+            return prefix + nodeLast.getArrStation() + suffix;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(getAirportLabel(nodeLast.getArrStation(), nodeLast.getArrCode()));
+        text.append(AIRPORT_CHANGE_SEPARATOR);
+        text.append(getAirportLabel(nodeCurrent.getDepStation(), nodeCurrent.getDepCode()));
+        // The span is set before the suffix is appended, so only the airports are bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(suffix);
+        return text;
+    }
+
+    /**
+     * Codes decide when both legs have one, since station names may differ within one airport.
+     * Otherwise the names are compared. With too little data the airport counts as unchanged.
+     */
+    private boolean isAirportChanged(TrafficTripNode nodeLast, TrafficTripNode nodeCurrent) {
+        String arrCode = nodeLast.getArrCode();
+        String depCode = nodeCurrent.getDepCode();
+        if (!TextUtils.isEmpty(arrCode) && !TextUtils.isEmpty(depCode)) {
+            return !arrCode.equalsIgnoreCase(depCode);
+        }
+
+        String arrStation = nodeLast.getArrStation();
+        String depStation = nodeCurrent.getDepStation();
+        return !TextUtils.isEmpty(arrStation) && !TextUtils.isEmpty(depStation) && !arrStation.equals(depStation);
+    }
+
+    /**
+     * Gives the station name followed by the code in brackets, or just the one that is present.
+     */
+    private String getAirportLabel(String station, String code) {
+        if (TextUtils.isEmpty(station)) {
+            return code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return station;
+        }
+        return station + "(" + code + ")";
     }
 
     /**
